The end-date screen always opens blank, so a user who reopens it to check or keep an already chosen date must pick it again before confirm will accept it. If the caller passes the current date under course_date, the screen should show it and let confirm return it unchanged.

Right now mShowDate starts as null and is set only inside the picker's selected callback. The confirm listener checks it with TextUtils.isEmpty, so until the picker reports a selection it shows the "请选择日期" toast and does not finish. The screen is started for a result with request code 11 and hands the date back under course_date. Nothing in onCreate looks at the incoming intent. So when a user has already chosen an end date and opens the screen again, the text view is empty and the only way out with a result is to pick again. Pressing back finishes without a result, which is probably treated as "no change", but the user cannot see what the current date is.

The simplest fix is to read an optional course_date extra in onCreate. If it is non-empty, it goes into mShowDate and into mTextViewShow. I am reusing the key the screen already uses for its result so the caller can pass back exactly what it received. I considered moving the DatePicker itself to that date, but the picker's string format would have to be parsed. The picker only reports selections through the callback, so I keep the change to the display and the confirm state. The prefill runs after RegisterLinstener, and a later pick still overwrites mShowDate through the callback as it does today.

Edge cases: with no extra, or with an empty string, getStringExtra gives null or "" and TextUtils.isEmpty skips the prefill. That is the case today, since the caller probably passes no extras yet, so behaviour is the same as before. With the extra "2015-7-12", the current code opens with an empty label and confirm shows the toast. The new code opens with "2015-7-12" shown, and confirm returns result 11 with course_date "2015-7-12". If the user then picks a date whose parts are "x" and "y", the callback still joins them to "xy" and confirm returns "xy".

Two comments need updating: the class header says confirm refuses until a date is picked, and the field comment says mShowDate is null until the picker reports a selection. Tests should cover confirm with and without the extra, and confirm after a new pick overriding the prefilled value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an end date on a DatePicker and returns it to the caller with result code 11
  * under course_date. The picker's callback joins the selected date strings into mShowDate and
- * shows them. Confirm refuses to finish until a date has been picked, and back closes the screen
+ * shows them. A non-empty course_date extra from the caller is shown on open and counts as picked.
+ * Confirm refuses to finish until a date has been picked or passed in, and back closes the screen
  * without setting a result.
  */
 package com.weltelor.ui.activity.ReleaseCourse;
@@ -32,8 +33,8 @@
 	private DatePicker mDatePicker;
 	private TextView mTextViewShow;
 	/**
-	 * Null until the picker reports a selection. That null is what makes confirm show the toast
-	 * instead of returning.
+	 * Null until the picker reports a selection or the caller passes a non-empty course_date.
+	 * That null is what makes confirm show the toast instead of returning.
 	 */
 	private String mShowDate;
 	private String[] WEEK;
@@ -49,6 +50,13 @@
 		// entries in that order, Sunday first.
 		WEEK=getResources().getStringArray(R.array.array_week);
 		RegisterLinstener();
+		// A date handed in by the caller under course_date is shown and counts as already
+		// picked, so reopening the screen does not force the user to choose again.
+		String lastDate = getIntent().getStringExtra("course_date");
+		if (!TextUtils.isEmpty(lastDate)) {
+			mShowDate = lastDate;
+			mTextViewShow.setText(lastDate);
+		}
 
 	}
 
